Coupon rows look the same whether or not the coupon has run out. The deadline line always reads 有效期至 plus a date, and in checkbox mode an expired coupon can still be ticked and is handed back as the selected one. Screens should be able to ask the list to mark expired coupons. Such a row should then be recognisable at a glance, its checkbox unticked and unusable, and an expired coupon never reported as the selection. This has to be opt-in: lists that do not ask for it must look and behave as they do today.

The row binding already has the one fact it needs. It multiplies `getEndTime()` by 1000L and passes the result to the date formatter, but it never compares that value with the clock. The text in front of the date is the fixed 有效期至, so a reader has to compare the date with today's date to learn that a coupon is dead.

In checkbox mode the gap matters more. The box is ticked from `isAvailable()` and gets a fresh `CouponCheckListener` whatever the end time is, and `getSelectedCoupon` looks only at the id. `CouponPresentActivity` builds its list with checkboxes on and reads `getSelectedCoupon`, so a user there can pick an expired coupon and the screen receives it. Presumably something later refuses it, but that is a late place to find out.

I make this an option that is off by default. `CouponActivity` uses the plain constructor and may well want expired coupons shown just as they are, as a history. A setter suits this better than another constructor: `showCheckbox` already arrives as a trailing boolean, and a second boolean next to it would be easy to swap by mistake. So I add `setMarkExpired`, and as with `setSelectedId`, the caller calls `notifyDataSetChanged` afterwards. Neither screen gets the marking until it turns the option on, which is a separate decision for each of them.

The rule sits in one private helper, `isMarkedExpired`, which is true only when the option is on and the end time in milliseconds is strictly before the current time. The row and the selection both ask the same helper, so they apply one rule. The multiplication keeps the 1000L factor the deadline line uses, so the product is computed in long arithmetic and cannot overflow an int.

Take a coupon with end time 1400000000 while the clock stands at 1500000000000 milliseconds. Today its row reads 有效期至 and the date, its box follows `isAvailable()`, and `getSelectedCoupon` returns it if its id is the selected one. With the option on, 1400000000000 is less than the clock, so the row reads 已过期，有效期至 and the date, the name is struck through, the box is unticked and disabled, and the scan passes over it. With the option off, the helper returns false and the row reads as it does now. A coupon with end time 1600000000 at the same clock is not expired either way, so it keeps the plain text and a working box.

Disabling the box alone would not be enough. `setSelectedId` is public and can be handed the id of an expired coupon, and `selectedId` starts at 0, which might match one. A coupon can also run out while the screen is open, after it was ticked. Filtering inside `getSelectedCoupon` covers all three. It keeps scanning past an expired match, so if two coupons share an id and only the second is still valid, the second is returned. I leave `setSelectedId` itself alone, so the coupon's own boolean may still be true for an expired coupon; the row combines it with the expired state, and the box is drawn empty.

Rows are recycled, so every state I set for an expired coupon has to be undone for a valid one. The enabled flag is therefore written on every bind in checkbox mode, and the strike-through bit is either set or cleared each time rather than only set. Without the clearing, a valid coupon scrolled into a reused row would come up crossed out. Only that one bit of the paint flags is touched, so whatever else the text view has set survives.

I considered fading the whole row, but `setAlpha` on a view needs API level 11, and I would rather not assume the minimum level here. Strike-through paint flags and a different prefix work on any level. The prefix also puts the state into words, so it does not depend on the styling alone.

One point needs checking with whoever supplies the data: whether the end time is the last valid moment or the start of the last valid day. I treat it as an exact moment. If it is midnight at the start of the final day, a coupon would be marked during a day on which it still counts, and the helper is the one place to adjust. An end time of 0 counts as expired, which agrees with the very old date the row would print for it.

A test should pin the default first: with the option off, a coupon with a past end time keeps the plain prefix and is returned as the selection. With it on, the same coupon gives null, a future one is still returned, and two coupons with the same id give the valid one. One more case should bind an expired coupon and then a valid one into the same row view, and check that the strike-through is gone and the box is enabled again.

@@ -9,6 +9,7 @@
 package com.zentafen.androiddrive.my.coupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,15 @@
 	private Context context;
 	private List<CouponEntry> coupons;
 	/**
-	 * Starts at 0, so until setSelectedId runs, getSelectedCoupon returns the first coupon whose
-	 * id is 0, or null.
+	 * Starts at 0, so until setSelectedId runs, getSelectedCoupon looks for a coupon whose id
+	 * is 0.
 	 */
 	private long selectedId = 0;
 	private boolean showCheckbox = false;
+	/**
+	 * Off by default: expired coupons then look and behave like any other coupon.
+	 */
+	private boolean markExpired = false;
 
 	public CouponListAdapter(Context context, List<CouponEntry> coupons) {
 		this.context = context;
@@ -87,11 +92,30 @@
 	}
 	
 	/**
+	 * When true, rows of expired coupons are labelled as expired, their name is struck through,
+	 * and their checkbox is unchecked and disabled. getSelectedCoupon then skips them as well.
+	 * Callers must call notifyDataSetChanged themselves.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+	}
+
+	/**
+	 * True only while marking is switched on and the coupon's end time, given in seconds, lies
+	 * before the current time.
+	 */
+	private boolean isMarkedExpired(CouponEntry coupon) {
+		return markExpired && coupon.getEndTime() * 1000L < System.currentTimeMillis();
+	}
+
+	/**
 	 * A linear scan that returns the first coupon with the selected id, or null when none matches.
+	 * While expired coupons are marked, they never match, even if one was selected before it ran
+	 * out.
 	 */
 	public CouponEntry getSelectedCoupon() {
 		for (CouponEntry coupon : coupons) {
-			if (coupon.getId() == selectedId) {
+			if (coupon.getId() == selectedId && !isMarkedExpired(coupon)) {
 				return coupon;
 			}
 		}
@@ -129,21 +153,31 @@
 		
 		final CouponEntry item = coupons.get(position);
 		if (item != null) {
+			// Evaluated once per bind, so all parts of the row agree.
+			boolean expired = isMarkedExpired(item);
+
 			// The checked state and its listener are bound only in checkbox mode. A new listener
 			// on each bind ties the click to the coupon now shown in this possibly recycled row.
 			holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 			if (showCheckbox) {
-				holder.checkBox.setChecked(item.isAvailable());
+				holder.checkBox.setEnabled(!expired);
+				holder.checkBox.setChecked(item.isAvailable() && !expired);
 				holder.checkBox.setOnClickListener(new CouponCheckListener(this, item));
 			}
 			holder.nameText.setText(item.getCouponName());
+			// The flag is cleared as well as set, so a recycled row does not stay struck through.
+			int nameFlags = holder.nameText.getPaintFlags();
+			holder.nameText.setPaintFlags(expired
+					? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+					: nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// bind type text
 			bindCouponType(item, holder.typeText, holder.amountText, holder.amountFlagText);
 
 			// Multiplying by 1000L computes the product in long arithmetic before it reaches the
 			// date formatter.
-			holder.deadlineText.setText("有效期至" + DateFormatUtils.formatDateChinese(item.getEndTime() * 1000L));
+			holder.deadlineText.setText((expired ? "已过期，有效期至" : "有效期至")
+					+ DateFormatUtils.formatDateChinese(item.getEndTime() * 1000L));
 			if (item.getDescription() != null && !"".equals(item.getDescription())) {
 				item.getDescription();
 			}
